The options dialog does not reflect all the settings it saves. When it opens, it fills in sound and the second, third and fourth options from the saved screen state, but never the fifth option. Both the OK button and the apply action do read the fifth option back and store it, so a user who opens the dialog and confirms without touching anything can silently flip that setting. The main dialog's handling is also copied out several times over, which is how the copies drifted apart. The dialog should show every option it stores, and opening, applying and OK should always agree.

The main dialog (state 0) works in two halves that live far apart. In drawState, case 0 opens content.optionsPage. If the loader is not restricted and getOwner().getScreenState() is not null, it writes the saved flags into the dialog through setDialogValue: soundOn, secondOption, thirdOption and fourthOption, each guarded by a null check on its variable. In handleMainButtons, the reverse happens twice. The apply action and the OK button each hold their own copy of a block that reads soundVariable through fifthOptionVariable back from the board, stores them into ScreenState, updates the mute through ZylomDataGather and calls saveSettings.

The asymmetry is the real defect. The read-back covers five options, but the write-out covers four. When content.fifthOptionVariable is set, the dialog opens with that control in whatever state the page itself carries, not the saved value. Suppose fifthOption is saved as true and the page's default for that control is off. The user opens the options and presses OK without touching anything. The OK handler reads VARIABLE__BUTTON__FALSE from fifthOptionVariable and stores fifthOption = false, and saveSettings persists the flip. With the fix, case 0 also writes fifthOption, so the dialog shows TRUE and the same OK press stores true again. A no-op confirmation then stays a no-op.

The fifth option was probably forgotten in one place because the same logic exists in three places. The two save blocks are almost word for word the same, differing only in a comment and in indentation. The reset of actionVariable to strings[1] is also written out three times in handleMainButtons, once for the ball action, once for the link action and once for the apply action, always as the same three statements wrapped over five lines. Adding the missing line to drawState alone would fix today's symptom. It would leave the next added option just as likely to be wired into one copy and not the others. So I want to rewrite this part of the main dialog around one shared step per concern.

I will introduce three private helpers. One puts the saved options onto the dialog. One reads them back, stores them and saves the settings. One resets the action variable. The showing helper takes the board and the content, fetches the screen state itself, and returns early when it is null, exactly as the current nested check does. It then sets each of the five option variables that is not null. The storing helper does the same five reads in the same order as today: sound first, with the mute update right after it, then second through fifth, then saveSettings. The reset helper keeps the existing fromString / setDialogValue / release sequence on strings[1]. It must not reinterpret that value, only reuse it.

The restricted check stays with the callers rather than moving into the helpers. In drawState the whole option write-out only happens when resourceLoader.isRestricted() is false, and both save paths are wrapped the same way. Keeping the check at each call keeps each caller reading like what it does today. It also leaves the storing helper honest about what it does: it always stores. An alternative would be one helper that does everything, including the restriction check and the mute update. But the mute update is tied to the sound read, so it belongs in the store helper anyway. The restriction is a policy of the calling dialog, not of the options themselves.

I also weighed keeping a small per-variable helper that takes a single variable and a boolean. That would shrink the code further, but I do not want to commit to a parameter type for the dialog variables. This code only ever passes content fields straight into setDialogValue and getDialogValue, and never names their type. Writing the five lines out inside one helper per direction keeps the exact call shapes that already compile here. It still leaves exactly one place per direction to touch when an option is added.

Order matters in the apply path. The current code resets actionVariable first, then stores the options if not restricted, then asks getOwner().canExit() and possibly exits or moves to state 9. The rewrite keeps that order: the resetAction call, then the guarded storeOptions call, then the untouched exit logic. The dialogValue local is reassigned inside the old save blocks, but nothing after them in either branch reads it again. Moving those reads into a helper with its own local therefore changes nothing for the code that follows. In the OK branch, stop() still follows the save as before, and the cancel branch keeps its own lookup.

The ball action path keeps its exact behaviour. It resets the action, stops, and then either launches startTarget or shows the next page and starts. Only the three reset statements collapse into a call. The link action path is the same: reset, then the AppConfig.linksEnabled check and the launch of defaultTarget are untouched. I am deliberately not folding the Launcher calls into this rewrite. They appear in the info dialog too, and are a separate concern from the options round trip.

On null handling, the showing helper keeps today's null check on the screen state because drawState already has it. The storing helper does not add one, because neither save path checks today. Adding a guard there would silently skip saving where the current code would fail loudly. That is a different behaviour, and not what this task is about. Each option variable stays individually optional, as it is now, so pages that leave out some of the controls keep working. A page with no fifthOptionVariable sees no change at all from the fix.

The one difference a caller or user can notice is that the fifth option is now shown when the dialog opens. Everything else follows the same path in the same order: the mute update, saveSettings, the reset value, and the transitions to stop, state 9 or exit. Callers elsewhere in the game only drive this class through obtain, setState, setStateAndFlag, showNextPage, start and isRunning. None of those signatures or their results move, and all the new helpers are private.

Comments need care. The "Show the saved option settings." comment moves up to the call site in case 0, where it still describes what happens there. The "Save the sound setting and update mute." remark moves with the sound read into the storing helper. The "OK button: save the options and close." comment above the OK handling stays true, since that branch still saves and then stops. The two option helpers and the reset helper get the file's usual banner comments, and I will place them just before closeDialog next to the other private dialog utilities.

There are a few edge cases to check. If the loader is restricted, case 0 still writes optionsVariable and commits, but shows no saved options, the same as now. If getScreenState() returns null while opening, the helper returns and the dialog simply commits, as before. If only soundVariable is configured, the store helper still updates mute and saves, as both copies did. If canExit() is false after an apply, the settings are already saved and the dialog stays open, as today.

A test should pin down the round trip. Set up a screen state with fifthOption true and a content whose fifthOptionVariable is set. Start the screen in state 0 and check that the board holds VARIABLE__BUTTON__TRUE for that variable after drawing. Then press OK without changes and check that fifthOption is still true and that saveSettings was called. A second case should set the action variable to the apply action, and check that the action variable is reset to the same value the other branches use and that the options are stored. A third case with a restricted loader should check that nothing is stored or shown.

This changes the code in a handful of places, all inside the state-0 handling plus the new helpers. The shape of drawState and handleMainButtons otherwise stays recognisable, and the info, page and exit dialogs are left as they are.

@@ -271,24 +271,9 @@
 				board.setDialogValue(content.optionsVariable, optionsOn ? Variables.VARIABLE__BUTTON__TRUE
 						: Variables.VARIABLE__BUTTON__FALSE);
 			}
-			if (!resourceLoader.isRestricted()) {
-				ScreenState savedState = getOwner().getScreenState();
-				if (savedState != null) {
-					// Show the saved option settings.
-					if (content.soundVariable != null)
-						board.setDialogValue(content.soundVariable, savedState.soundOn ? Variables.VARIABLE__BUTTON__TRUE
-								: Variables.VARIABLE__BUTTON__FALSE);
-					if (content.secondOptionVariable != null)
-						board.setDialogValue(content.secondOptionVariable, savedState.secondOption ? Variables.VARIABLE__BUTTON__TRUE
-								: Variables.VARIABLE__BUTTON__FALSE);
-					if (content.thirdOptionVariable != null)
-						board.setDialogValue(content.thirdOptionVariable, savedState.thirdOption ? Variables.VARIABLE__BUTTON__TRUE
-								: Variables.VARIABLE__BUTTON__FALSE);
-					if (content.fourthOptionVariable != null)
-						board.setDialogValue(content.fourthOptionVariable, savedState.fourthOption ? Variables.VARIABLE__BUTTON__TRUE
-								: Variables.VARIABLE__BUTTON__FALSE);
-				}
-			}
+			// Show the saved option settings.
+			if (!resourceLoader.isRestricted())
+				showOptions(board, content);
 			board.commit();
 			changed = true;
 			break;
@@ -414,11 +399,7 @@
 			Value dialogValue = board.getDialogValue(content.actionVariable);
 			if (dialogValue != null) {
 				if (dialogValue.equals(content.ballSprite)) {
-					Value resetValue = Value
-							.fromString(strings[1]);
-					board.setDialogValue(content.actionVariable,
-							resetValue);
-					resetValue.release();
+					resetAction(board, content);
 					stop();
 					if (!resourceLoader.isRestricted()) {
 						ScreenState savedState = getOwner().getScreenState();
@@ -436,11 +417,7 @@
 				}
 				if (!dialogValue.equals(content.ignoredAction)) {
 					if (dialogValue.equals(content.linkAction)) {
-						Value resetValue = Value
-								.fromString(strings[1]);
-						board.setDialogValue(content.actionVariable,
-								resetValue);
-						resetValue.release();
+						resetAction(board, content);
 						if (AppConfig.linksEnabled) {
 							ScreenState savedState = getOwner().getScreenState();
 							if (savedState.defaultTarget != null) {
@@ -452,43 +429,9 @@
 							return;
 						}
 					} else if (dialogValue.equals(content.applyAction)) {
-						Value resetValue = Value
-								.fromString(strings[1]);
-						board.setDialogValue(content.actionVariable,
-								resetValue);
-						resetValue.release();
-						if (!resourceLoader.isRestricted()) {
-							ScreenState savedState = getOwner().getScreenState();
-							if (content.soundVariable != null) {
-								// Save the sound setting and update mute.
-								dialogValue = board.getDialogValue(content.soundVariable);
-								savedState.soundOn = Variables.VARIABLE__BUTTON__TRUE
-										.equals(dialogValue);
-								ZylomDataGather.GetHelper()
-										.setMuted(!savedState.soundOn);
-							}
-							if (content.secondOptionVariable != null) {
-								dialogValue = board.getDialogValue(content.secondOptionVariable);
-								savedState.secondOption = Variables.VARIABLE__BUTTON__TRUE
-										.equals(dialogValue);
-							}
-							if (content.thirdOptionVariable != null) {
-								dialogValue = board.getDialogValue(content.thirdOptionVariable);
-								savedState.thirdOption = Variables.VARIABLE__BUTTON__TRUE
-										.equals(dialogValue);
-							}
-							if (content.fourthOptionVariable != null) {
-								dialogValue = board.getDialogValue(content.fourthOptionVariable);
-								savedState.fourthOption = Variables.VARIABLE__BUTTON__TRUE
-										.equals(dialogValue);
-							}
-							if (content.fifthOptionVariable != null) {
-								dialogValue = board.getDialogValue(content.fifthOptionVariable);
-								savedState.fifthOption = Variables.VARIABLE__BUTTON__TRUE
-										.equals(dialogValue);
-							}
-							getOwner().saveSettings();
-						}
+						resetAction(board, content);
+						if (!resourceLoader.isRestricted())
+							storeOptions(board, content);
 						if (getOwner().canExit()) {
 							if (getOwner().getExitScreenCount() == 0) {
 								getOwner().exit();
@@ -510,38 +453,8 @@
 					&& dialogValue.equals(Variables.VARIABLE__BUTTON__TRUE)) {
 				board.setDialogValue(content.okButton,
 						Variables.VARIABLE__BUTTON__FALSE);
-				if (!resourceLoader.isRestricted()) {
-					ScreenState savedState = getOwner().getScreenState();
-					if (content.soundVariable != null) {
-						// Store sound setting and update mute.
-						dialogValue = board.getDialogValue(content.soundVariable);
-						savedState.soundOn = Variables.VARIABLE__BUTTON__TRUE
-								.equals(dialogValue);
-						ZylomDataGather.GetHelper()
-								.setMuted(!savedState.soundOn);
-					}
-					if (content.secondOptionVariable != null) {
-						dialogValue = board.getDialogValue(content.secondOptionVariable);
-						savedState.secondOption = Variables.VARIABLE__BUTTON__TRUE
-								.equals(dialogValue);
-					}
-					if (content.thirdOptionVariable != null) {
-						dialogValue = board.getDialogValue(content.thirdOptionVariable);
-						savedState.thirdOption = Variables.VARIABLE__BUTTON__TRUE
-								.equals(dialogValue);
-					}
-					if (content.fourthOptionVariable != null) {
-						dialogValue = board.getDialogValue(content.fourthOptionVariable);
-						savedState.fourthOption = Variables.VARIABLE__BUTTON__TRUE
-								.equals(dialogValue);
-					}
-					if (content.fifthOptionVariable != null) {
-						dialogValue = board.getDialogValue(content.fifthOptionVariable);
-						savedState.fifthOption = Variables.VARIABLE__BUTTON__TRUE
-								.equals(dialogValue);
-					}
-					getOwner().saveSettings();
-				}
+				if (!resourceLoader.isRestricted())
+					storeOptions(board, content);
 				stop();
 			}
 		}
@@ -693,6 +606,78 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////
+	//  Put every saved option setting on the open dialog.
+	///////////////////////////////////////////////////////////////////////
+	private void showOptions(Board board, BingoScreenData content) {
+		ScreenState savedState = getOwner().getScreenState();
+		if (savedState == null)
+			return;
+		if (content.soundVariable != null)
+			board.setDialogValue(content.soundVariable, savedState.soundOn ? Variables.VARIABLE__BUTTON__TRUE
+					: Variables.VARIABLE__BUTTON__FALSE);
+		if (content.secondOptionVariable != null)
+			board.setDialogValue(content.secondOptionVariable, savedState.secondOption ? Variables.VARIABLE__BUTTON__TRUE
+					: Variables.VARIABLE__BUTTON__FALSE);
+		if (content.thirdOptionVariable != null)
+			board.setDialogValue(content.thirdOptionVariable, savedState.thirdOption ? Variables.VARIABLE__BUTTON__TRUE
+					: Variables.VARIABLE__BUTTON__FALSE);
+		if (content.fourthOptionVariable != null)
+			board.setDialogValue(content.fourthOptionVariable, savedState.fourthOption ? Variables.VARIABLE__BUTTON__TRUE
+					: Variables.VARIABLE__BUTTON__FALSE);
+		if (content.fifthOptionVariable != null)
+			board.setDialogValue(content.fifthOptionVariable, savedState.fifthOption ? Variables.VARIABLE__BUTTON__TRUE
+					: Variables.VARIABLE__BUTTON__FALSE);
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	//  Read every option setting from the dialog, store and save them.
+	///////////////////////////////////////////////////////////////////////
+	private void storeOptions(Board board, BingoScreenData content) {
+		ScreenState savedState = getOwner().getScreenState();
+		Value dialogValue;
+		if (content.soundVariable != null) {
+			// Save the sound setting and update mute.
+			dialogValue = board.getDialogValue(content.soundVariable);
+			savedState.soundOn = Variables.VARIABLE__BUTTON__TRUE
+					.equals(dialogValue);
+			ZylomDataGather.GetHelper()
+					.setMuted(!savedState.soundOn);
+		}
+		if (content.secondOptionVariable != null) {
+			dialogValue = board.getDialogValue(content.secondOptionVariable);
+			savedState.secondOption = Variables.VARIABLE__BUTTON__TRUE
+					.equals(dialogValue);
+		}
+		if (content.thirdOptionVariable != null) {
+			dialogValue = board.getDialogValue(content.thirdOptionVariable);
+			savedState.thirdOption = Variables.VARIABLE__BUTTON__TRUE
+					.equals(dialogValue);
+		}
+		if (content.fourthOptionVariable != null) {
+			dialogValue = board.getDialogValue(content.fourthOptionVariable);
+			savedState.fourthOption = Variables.VARIABLE__BUTTON__TRUE
+					.equals(dialogValue);
+		}
+		if (content.fifthOptionVariable != null) {
+			dialogValue = board.getDialogValue(content.fifthOptionVariable);
+			savedState.fifthOption = Variables.VARIABLE__BUTTON__TRUE
+					.equals(dialogValue);
+		}
+		getOwner().saveSettings();
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	//  Clear the action chosen on the main dialog.
+	///////////////////////////////////////////////////////////////////////
+	private void resetAction(Board board, BingoScreenData content) {
+		Value resetValue = Value
+				.fromString(strings[1]);
+		board.setDialogValue(content.actionVariable,
+				resetValue);
+		resetValue.release();
+	}
+
+	///////////////////////////////////////////////////////////////////////
 	//  Close the board's dialog.
 	///////////////////////////////////////////////////////////////////////
 	private void closeDialog() {
